Creating, renaming or copying a tip gives the caller no way to say that a tip already holding the target name should be replaced. Callers must check, remove and retry themselves, and a careless version deletes the very tip being renamed. Add an optional overwrite choice, as a trailing boolean, to Create, rename and createCopy on this implementation. Without it, the calls behave as today. A missing source must never cost the caller the target, and names differing only in case count as the same tip, so nothing is removed. Replacement need not be atomic, but say so.

Create, rename and createCopy each aim at a name that may already be taken. Their signatures carry the session, the identifying strings and either a tip or a newname, and nothing that says what should happen when the target is occupied. Create goes straight from its opening brace to building a new serializer, so no look at the target comes first. What the server then answers for a taken name I can only infer, but it is probably an error.

The class already has what a caller needs to work around this. The exists method takes a name and a workspaceUser and answers with a boolean, and Remove takes the same pair. So a caller can write the sequence by hand today. The trouble is that the sequence looks trivial and is not, because rename and createCopy have a source as well as a target, and a wrong order or a missing comparison destroys data.

The worst case is a rename where name and newname are the same. A naive sequence asks whether newname exists, hears yes because it is the source, removes it, and then sends a rename for a tip that is gone. The same happens with createCopy. That trap is the main reason to put the behaviour here once.

I want the choice to be an extra boolean on an overload of each of the three methods. The existing signatures stay exactly as they are, and each overload ends by calling the plain method with the same arguments. With overwrite false, the overload is therefore nothing more than the plain call, and anyone who never passes the flag sees no difference at all.

The other route is to write an overwrite element into the request next to the existing strings and let the server act on it. I reject that because the request shape is an agreement with the server, and nothing here suggests it understands such an element. At best it would be ignored, which would leave the caller believing in a replacement that never happens. Composing requests the class already knows how to send needs nothing new from the other side.

For Create the work is short: ask whether the target exists, remove it if so, then create. There is one wrinkle. The tip argument is encoded through its own encode method, so a null tip makes the plain Create throw, probably before anything is sent. If the overload removed the old tip first, the caller would get the same exception and also lose the stored tip. So the removal is skipped when tip is null, and the failure surfaces from Create as it does now.

For rename and createCopy a shared private helper decides whether the target may be cleared. It first returns when newname is null or matches name, since in the matching case the target is the source. Next it asks whether the source exists and returns if it does not. Only after both checks does it remove whatever stands under newname. The workspaceUser is the same on both sides, because these methods carry only one, so comparing the names is enough to recognise the same tip.

I compare the names without regard to case. I do not know whether the server treats Draft and draft as one name, and that may well depend on how it is set up. If it does, an exact comparison would let the helper remove the source under its other spelling. Ignoring case errs on the safe side: on a server that keeps the two apart, the call simply gets whatever answer the plain rename gets. A refused rename can be repaired, while a deleted tip probably cannot. The comment on the helper states this rule.

The source check matters for a similar reason. Suppose Draft was mistyped and does not exist, while Final does. Clearing Final first and then failing on the rename would leave the caller with neither. With the check, Final stays and the plain rename is sent anyway, so the caller gets the server's own answer about the missing source and I do not have to invent an exception text for it.

Take a rename from Draft to Final for workspaceUser ws1, with both tips stored. Today the only form is rename with those three strings, which sends a rename and leaves the occupied Final to the server. With overwrite true, the new form asks about Draft, hears true, asks about Final, hears true, removes Final and then sends the rename, four requests in all. If Final is free there are three, because the removal drops out. With overwrite false there is just the one.

Now take newname as draft and name as Draft with overwrite true. The helper returns at its first check, so only the rename goes out and nothing is removed. For Create with the name Final already stored and a real tip passed in, the order is exists, Remove and create. With Final not stored it is exists and create.

These steps are separate requests, so the replacement is not atomic. If the final request fails after the removal, the old tip is not restored, and another client could take the name in between. I considered fetching the old tip beforehand and writing it back on failure, but that recovery can itself fail, and I cannot tell whether a tip read back and created again is identical to what was there. Saying plainly in the comments that the removal stands is more honest than a half-working rollback.

The program obtains this class through new bosTipImpl() with no arguments, and that stays valid because the constructor is untouched. The factory method probably declares the bosTip interface as its return type, so a caller holding only that type has to cast to reach the new forms. Extending the interface would be a separate step, since any other implementer would have to follow. The comments at the top of the class and on the three plain methods also need a word, so that a reader learns that some calls now send several requests and finds the overwriting form from the plain one.

A test should pin down the order and number of requests against a recording server stand-in. The cases worth having are overwrite false, a free target, a taken target, equal names, names differing only in case, a missing source with a taken target, and Create with a null tip over an existing one. In the last four the essential assertion is that no remove request goes out. For createCopy it should also check that the returned tip is the one from the plain call.

@@ -5,6 +5,10 @@
  * arguments, write a stackTrace element, close both tags, call reset(), then decode the bosTip
  * wrapper and any returnVal inside it. The operations share no state with each other, and none of
  * them use the inherited ms field. Only the stack-trace accessors read or fill ms.
+ *
+ * The overloads of Create, rename and createCopy that take an overwrite flag build no request of
+ * their own. They call the plain operations one after another, so with overwrite set one call can
+ * send several requests, and these are not atomic as a group.
  */
 package com.calnera.jdl.xml;
 
@@ -171,7 +175,32 @@
 	}
 
 	/**
-	 * newname is written as a third string after the two arguments that identify the tip.
+	 * Removes the tip stored under name for workspaceUser. When there is none, only the exists
+	 * request is sent.
+	 */
+	private void removeExisting(MatrixSession session,String name,String workspaceUser) throws Exception
+	{
+		if(exists(session,name,workspaceUser)) Remove(session,name,workspaceUser);
+	}
+
+	/**
+	 * Frees newname ahead of a rename or createCopy that may overwrite. newname is left alone when
+	 * it is the source itself or when the source does not exist, so a call that cannot succeed
+	 * does not cost the caller the tip stored under newname.
+	 */
+	private void clearNewname(MatrixSession session,String name,String workspaceUser,String newname) throws Exception
+	{
+		// Names that differ only in case count as the same tip: a server that ignores case would
+		// otherwise remove the source here.
+		if(newname==null || newname.equalsIgnoreCase(name)) return;
+		// The plain operation still runs afterwards and reports the missing source.
+		if(!exists(session,name,workspaceUser)) return;
+		removeExisting(session,newname,workspaceUser);
+	}
+
+	/**
+	 * newname is written as a third string after the two arguments that identify the tip. Whether
+	 * newname is already taken is not checked here; the overload with overwrite does that.
 	 */
 	public void rename(MatrixSession session,String name,String workspaceUser,String newname) throws Exception
 	{
@@ -192,6 +221,19 @@
 
 		inter.decodeStart(this.cls,tagLevel++);
 		inter.decodeEnd(this.cls,--tagLevel);
+	}
+
+	/**
+	 * With overwrite set, a tip already stored under newname for workspaceUser is removed before
+	 * the rename is sent; see clearNewname for the cases where it is kept. With overwrite false
+	 * this is the plain rename.
+	 *
+	 * The removal is a request of its own, so it stands even if the rename then fails.
+	 */
+	public void rename(MatrixSession session,String name,String workspaceUser,String newname,boolean overwrite) throws Exception
+	{
+		if(overwrite) clearNewname(session,name,workspaceUser,newname);
+		rename(session,name,workspaceUser,newname);
 	}
 
 	/**
@@ -221,7 +263,8 @@
 
 	/**
 	 * The method name is capitalised but the tag is create. tip is encoded through its own encode
-	 * method after the identifying strings.
+	 * method after the identifying strings. Whether name is already taken is not checked here; the
+	 * overload with overwrite does that.
 	 */
 	public void Create(MatrixSession session,String name,String workspaceUser,bosTipSt tip) throws Exception
 	{
@@ -245,8 +288,22 @@
 	}
 
 	/**
+	 * With overwrite set, a tip already stored under name for workspaceUser is removed before the
+	 * new one is created. With overwrite false this is the plain Create.
+	 *
+	 * The removal is a request of its own, so it stands even if the create then fails.
+	 */
+	public void Create(MatrixSession session,String name,String workspaceUser,bosTipSt tip,boolean overwrite) throws Exception
+	{
+		// A null tip fails in the plain Create, so the stored tip must not be removed for it.
+		if(overwrite && tip!=null) removeExisting(session,name,workspaceUser);
+		Create(session,name,workspaceUser,tip);
+	}
+
+	/**
 	 * The request shape matches rename, but returnVal is decoded into a new bosTipSt instead of
-	 * being discarded.
+	 * being discarded. Whether newname is already taken is not checked here; the overload with
+	 * overwrite does that.
 	 */
 	public bosTipSt createCopy(MatrixSession session,String name,String workspaceUser,String newname) throws Exception
 	{
@@ -269,6 +326,19 @@
 		bosTipSt returnVal = new bosTipSt(inter,"returnVal",tagLevel);
 		inter.decodeEnd(this.cls,--tagLevel);
 		return (returnVal);
+	}
+
+	/**
+	 * With overwrite set, a tip already stored under newname for workspaceUser is removed before
+	 * the copy is requested; see clearNewname for the cases where it is kept. With overwrite false
+	 * this is the plain createCopy. Either way the tip returned is the one createCopy returns.
+	 *
+	 * The removal is a request of its own, so it stands even if the copy then fails.
+	 */
+	public bosTipSt createCopy(MatrixSession session,String name,String workspaceUser,String newname,boolean overwrite) throws Exception
+	{
+		if(overwrite) clearNewname(session,name,workspaceUser,newname);
+		return createCopy(session,name,workspaceUser,newname);
 	}
 
 	/**
